The "more" share option only ever sends text. The WeChat Moments share already attaches a picture of the page and falls back to text when no picture can be made. The system chooser path does neither, so apps picked there never get the page image. The "more" share should send the same kind of page picture with its title and URL text, and fall back to text only when no picture comes out. Also, a picture whose write reported failure should never be shared. Today Moments can hand over a broken or empty PNG.

Today shareMore builds a text/plain ACTION_SEND intent. It puts webView.getTitle() in EXTRA_SUBJECT and the title and URL on two lines in EXTRA_TEXT, then starts it through Intent.createChooser with a null title. shareToMoments does more. It calls ViewCapture.captureView on the WebView, writes the bitmap as a PNG into the cache directory, gets a content URI from FileProvider.getUriForFile and sends an image/png intent with that URI in EXTRA_STREAM, the text in EXTRA_TEXT and FLAG_GRANT_READ_URI_PERMISSION set. The capture-to-file logic sits inline in shareToMoments. That is why shareMore cannot reuse it without copying thirteen lines.

Reading that inline block closely shows a second problem. The return value of bitmap.compress is ignored. imageUri is assigned right after compress, inside the try, whatever compress returned. If compress returns false, Moments still gets a URI to a file that is empty or cut short. The comment under the block says imageUri stays null when the write failed. That only holds when an IOException is thrown, not when compress just reports failure.

I want one private helper that takes the activity, the WebView and a file name. It captures the page, writes the PNG and returns the content URI, or null when there is no bitmap or the write did not succeed. shareToMoments shrinks to one call plus its existing null check. shareMore calls the same helper. Putting the logic in one place also means the compress check exists once and covers both paths.

Inside the helper, a boolean written starts false and takes the result of compress. The catch for IOException prints the stack trace as the file does today and sets written back to false. That matters because try-with-resources closes the stream after compress returns. If that close throws, compress has already said true, but the data may not all be on disk. When written is false, the helper deletes the file and returns null, so nothing half-written stays around under a name a later share might reuse. getUriForFile moves out of the try. It never threw IOException anyway, so its uncaught IllegalArgumentException on an authority mismatch behaves as before.

Each target should get its own file name. Today the name share_moments.png is fixed, and the comment says each share overwrites the one before. If shareMore reused that name, a "more" share right after a Moments share could overwrite the picture WeChat is still reading. Two named constants, one per target, keep that from happening and keep the names next to FILE_PROVIDER_AUTHORITY. Shares to the same target still replace their own earlier picture, as the comment on the constants will say.

For shareMore I keep the text exactly as it is built today: title, newline, URL. The subject stays the title. I read getTitle once into a local instead of twice, which gives the same value. When the helper returns a URI, the intent type becomes image/png, the URI goes into EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION is added. When it returns null, the intent is the same text/plain intent as today. The chooser call with a null title does not change.

The grant needs care. The intent that actually starts is the chooser intent, not the inner one. On Jelly Bean and later, createChooser copies the stream URI into the chooser's clip data and carries read-grant flags from the target over to it. That lets the picked app open the URI. I rely on that rather than building clip data by hand, and I say so in a comment next to the flag.

I did consider a wildcard MIME type, so apps that take only text would stay in the list alongside image apps. I prefer image/png. It names what EXTRA_STREAM holds, it matches what shareToMoments already declares, and the usual receivers of a news share, such as messengers, mail and notes, take images and read EXTRA_TEXT as a caption. The cost is that a plain-text-only app will not appear when a capture succeeds. When capture fails, those apps come back because the fallback is text/plain. I also considered giving shareMore a shareContent parameter to match the other methods, but its only caller passes just the activity and the WebView, and the task does not ask for that.

Some examples. Take a page with title "T" and URL "U". Today shareMore sends text/plain with subject "T" and text "T\nU" whether or not the page could be captured. With the change, if the capture and write succeed, it sends image/png with a content URI for share_more.png in the cache directory, subject "T", text "T\nU" and the read grant. If captureView returns null, the result is exactly what it is today. For Moments, take a capture where compress returns false. Today it still shares a URI to a broken share_moments.png. With the change the file is deleted, the helper returns null, and the existing fallback calls shareTextToApp with the content and the WeChat package.

An edge case is a null title. It still yields "null\nU" as the text, just as today. That is an existing quirk and this feature does not change it. Another is a very large WebView capture. This path now allocates a bitmap on every "more" share, where before it allocated none. I do not recycle the bitmap, because I do not know for sure that captureView hands back a fresh one that nothing else holds. It probably does, but recycling a shared bitmap would be worse than letting the collector take it.

Beyond the two methods and the helper, the comments have to follow. The header comment says only shareToMoments tries a capture and that shareMore builds text from the WebView. It needs to say both try a capture and both fall back. The class comment should mention the picture. The comment about imageUri staying null now describes the helper's result, so "stays" becomes "is".

A test should pin down four things. A failed compress, forced through a stream that throws or a bitmap that refuses to encode, gives a null URI and no file left behind. shareMore with a null capture produces a text/plain chooser target with subject and text unchanged. shareMore with a capture produces an image/png target carrying EXTRA_STREAM, the read flag and the same text. Moments and "more" write to different file names.

@@ -2,9 +2,10 @@
  * Starts ACTION_SEND intents aimed at one of two app packages, or at any app the user picks in the
  * system chooser. shareToWeChat and shareToQq differ only in the package and the hint they pass to
  * shareTextToApp. That method shows the hint as a toast, and sends nothing, when the package is
- * not installed. shareToMoments first tries to save a capture of the WebView as a PNG in the cache
- * directory and share it through the FileProvider, and falls back to a text-only share when no URI
- * comes out. shareMore builds its text from the WebView, not from a passed string.
+ * not installed. shareToMoments and shareMore both first try to save a capture of the WebView as a
+ * PNG in the cache directory and share it through the FileProvider, and fall back to a text-only
+ * share when no URI comes out. A capture whose write fails is deleted and never shared. shareMore
+ * builds its text from the WebView, not from a passed string.
  */
 package com.zalvovel.news.dialog;
 
@@ -26,6 +27,7 @@
 
 /**
  * Hands a news page to other apps. The share content is the page title and URL on two lines.
+ * Moments and the system chooser also get a picture of the page when one can be captured.
  */
 public class ShareUtils {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -35,6 +37,12 @@
      * provider by this name.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.tfn.feed.tenfreshnews.FileProvider";
+    /**
+     * Each target has its own cache file, so a share to one cannot overwrite a picture another app
+     * may still be reading. Each share to the same target replaces the picture from the one before.
+     */
+    private static final String MOMENTS_CAPTURE_NAME = "share_moments.png";
+    private static final String MORE_CAPTURE_NAME = "share_more.png";
 
     public static void shareToWeChat(Activity activity, String shareContent) {
         shareTextToApp(activity, shareContent, WECHAT_PACKAGE, "请先安装微信");
@@ -53,20 +61,8 @@
             ToastUtils.showToast(activity, "请先安装微信");
             return;
         }
-        Uri imageUri = null;
-        Bitmap bitmap = ViewCapture.captureView(webView);
-        if (bitmap != null) {
-            // The file name is fixed, so each share overwrites the picture from the one before.
-            File file = new File(activity.getCacheDir(), "share_moments.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                imageUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // imageUri stays null when the capture gave no bitmap or the write failed; the text-only
+        Uri imageUri = capturePageToCache(activity, webView, MOMENTS_CAPTURE_NAME);
+        // imageUri is null when the capture gave no bitmap or the write failed; the text-only
         // share then checks the install again.
         if (imageUri == null) {
             shareTextToApp(activity, shareContent, WECHAT_PACKAGE, "请先安装微信");
@@ -84,13 +80,24 @@
     }
 
     /**
-     * Lets the user pick any app that takes text, through the system chooser.
+     * Lets the user pick an app through the system chooser. A picture of the page goes along with
+     * the text when it can be captured; otherwise any app that takes text is offered.
      */
     public static void shareMore(Activity activity, WebView webView) {
+        String title = webView.getTitle();
+        Uri imageUri = capturePageToCache(activity, webView, MORE_CAPTURE_NAME);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, webView.getTitle() + "\n" + webView.getUrl());
+        if (imageUri == null) {
+            intent.setType("text/plain");
+        } else {
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // createChooser carries this grant over to the chooser intent, so the picked app can
+            // read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + webView.getUrl());
         // A null title leaves the chooser with its default heading.
         activity.startActivity(Intent.createChooser(intent, null));
     }
@@ -108,4 +115,31 @@
         intent.setPackage(packageName);
         activity.startActivity(intent);
     }
+
+    /**
+     * Saves a capture of the page as a PNG in the cache directory and returns a content URI for it
+     * from the FileProvider, or null when there is no bitmap or the file cannot be written.
+     */
+    private static Uri capturePageToCache(Activity activity, WebView webView, String fileName) {
+        Bitmap bitmap = ViewCapture.captureView(webView);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(activity.getCacheDir(), fileName);
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A failed write can leave a partial file behind; sharing it would send a broken
+            // picture.
+            file.delete();
+            return null;
+        }
+        return FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
+    }
 }
